The companion lookup for vital-sign limits can fail without any sign. If a new Upper/Lower pair is added to VSPIndex and nobody also extends getCompanionVSPIndex, the lookup returns null for it. That is the same answer eIGNORE gets on purpose, so the mistake looks like a legitimate "no companion".

A properly named pair should find its companion as soon as both limits are declared. A limit whose partner is missing should fail loudly instead of returning null. Every existing constant must keep its present companion, eIGNORE must still return null, and a null argument must still throw a NullPointerException.

getCompanionVSPIndex is a switch with one hand-written case for each limit constant, 52 in all for 26 pairs, and a default that returns null. The comment above that default says only eIGNORE reaches it. That holds for the constants that have cases now, but nothing in the method enforces it. The default catches whatever has no case, whether it was left out deliberately or by oversight.

That is the weakness I want to remove. Declaring a pair and teaching the switch about it are two separate steps, and the compiler does not complain when the second is forgotten, because the default makes the switch complete. The result is null, which is also the correct answer for eIGNORE, so a caller cannot tell "this constant has no companion" from "someone forgot a case". Any code that reads a field of the returned constant would probably fail with a NullPointerException some distance from the cause, and code that checks for null would probably just skip the limit.

There is a second way to go wrong. Each case names its result by hand, so a slip such as returning PulseUpper for RespLower would compile happily. I have read through the cases and each of them returns the right partner, so no constant gets a wrong answer today. The fault is in how the method treats a constant it does not know, and in how easy it is to create one.

The smallest remedy would be to give eIGNORE its own case and let the default throw. That cures the silence but keeps the 52 lines and the duty to extend them, so a correctly declared pair would still fail until someone wrote two more cases. I would rather have the lookup follow from the declaration itself, so that there is only one place to maintain.

The obvious numeric keys do not work for that. The type id is shared: FBS and RBS both use 13, and the lbs and kgs weights share 4. The column index does not work either, because the head circumference pair is declared Lower first, so stepping by one in a fixed direction would land on the wrong constant. What does identify a pair is the name. Every case in the switch joins two constants whose names are equal up to a final Upper or Lower, and FBSUpper is as distinct from RBSUpper as WeightUpper is from WeightKGSUpper. So I swap the suffix and look the result up with valueOf.

Take PulseUpper. Today its case returns PulseLower. Under the new lines the name ends in Upper, so the other suffix is Lower; cutting five characters off the ten leaves Pulse, and valueOf("PulseLower") gives the same constant. HeadCircLower goes the other way: the name does not end in Upper, so the other suffix is Upper, the stem is HeadCirc, and the result is HeadCircUpper, just as now. The order of declaration plays no part. The cut uses the length of the other suffix, which is safe because both words have five letters, and I say so in a comment.

Now suppose someone adds WaistUpper and WaistLower and touches nothing else. The present switch returns null for both. The new lines return each for the other straight away. If only WaistUpper is declared, valueOf throws an IllegalArgumentException that names the missing constant, which points directly at the mistake. A name that ends in neither suffix also ends in an exception rather than a null, unless its altered form happens to match a declared constant, which is very unlikely.

eIGNORE needs explicit handling, since its name carries no suffix and null is its intended answer. I test for it first and return null there. A null argument does not equal eIGNORE, so it goes on to vi.name() and throws a NullPointerException, the same exception type the switch gives. I choose the suffix from the name and not from the _isUpper flag, because with a mistyped flag the method could otherwise hand a constant back as its own companion.

The cost is that constant names now carry meaning: renaming one half of a pair makes the lookup throw for both halves. I think that is the right trade, but it has to be written down where people add constants. The comment at the top should state the naming rule, and the remarks on shared type ids and on the reversed head circumference pair should mention that the name is what settles the matter. The method's own comment describes the case-by-case matching, so it has to be rewritten along with the body.

A test should walk over values() and, for everything except eIGNORE, check that the companion is a different constant, that the companion's companion is the starting constant, that both have the same type id, and that their _isUpper flags are opposite. Such a loop covers future pairs without being touched. Beside it I would pin FBSUpper to FBSLower and HeadCircLower to HeadCircUpper by name, eIGNORE to null, and the NullPointerException for a null argument.

@@ -2,7 +2,8 @@
  * Lists the upper and lower limits of each vital sign. Each constant carries a column index, a
  * vital-sign type id, a display label and whether it is the upper limit. Constants come in
  * Upper/Lower pairs that share a type id, and getCompanionVSPIndex maps each member of a pair to
- * the other. eIGNORE stands outside every pair. Because toString yields the label, printing a
+ * the other by name, so the two names of a pair must differ only in their Upper or Lower suffix.
+ * eIGNORE stands outside every pair. Because toString yields the label, printing a
  * constant shows text such as "Pulse Upper" rather than its constant name.
  */
 package com.zenlano.pc.constants;
@@ -29,7 +30,7 @@
     /**
      * The FBS and RBS pairs both use type id 13, so a type id alone cannot tell them apart. The
      * same holds for the lbs and kgs weight pairs (type id 4) and the ins and cms girth pairs
-     * (type id 5).
+     * (type id 5). Only the constant names keep these pairs apart.
      */
     FBSUpper(17, 13, "FBS Upper", true),
     FBSLower(18, 13, "FBS Lower", false),
@@ -71,7 +72,7 @@
     /**
      * The head circumference pair is declared Lower first, giving HeadCircLower 53 and
      * HeadCircUpper 54, the reverse of every other pair. A companion therefore cannot be found by
-     * adding or subtracting one from the column index.
+     * adding or subtracting one from the column index; getCompanionVSPIndex goes by name instead.
      */
     HeadCircLower       (53, 6, "Head Circumference (cms) Lower", false),
     HeadCircUpper       (54, 6, "Head Circumference (cms) Upper", true),
@@ -105,67 +106,19 @@
     public final String _displayString;
     
     /**
-     * Pairs are matched case by case in the switch rather than derived from the type id or the
-     * column index, because shared type ids and the reversed head circumference pair rule out
-     * both. For example, FBSUpper returns FBSLower even though RBSLower has the same type id 13.
-     * Passing null makes the switch throw a NullPointerException.
+     * Pairs are matched on the constant names by swapping the Upper or Lower suffix. Shared type
+     * ids and the reversed head circumference pair rule out the type id and the column index. For
+     * example, FBSUpper returns FBSLower even though RBSLower has the same type id 13.
+     * eIGNORE has no companion and returns null. A limit whose partner is not declared throws an
+     * IllegalArgumentException, and passing null throws a NullPointerException.
      */
     public static VSPIndex getCompanionVSPIndex(VSPIndex vi) {
-        switch (vi) {
-            case TempLower     :return TempUpper;
-            case TempUpper     :return TempLower;
-            case PulseLower    :return PulseUpper;
-            case PulseUpper    :return PulseLower;
-            case RespUpper     :return RespLower;
-            case RespLower     :return RespUpper;
-            case SystolicBPLower:return SystolicBPUpper;
-            case SystolicBPUpper:return SystolicBPLower;
-            case DiastolicBPLower:return DiastolicBPUpper;
-            case DiastolicBPUpper:return DiastolicBPLower;
-            case WeightUpper   :return WeightLower;
-            case WeightLower   :return WeightUpper;
-            case GirthUpper    :return GirthLower;
-            case GirthLower    :return GirthUpper;
-            case FBSUpper      :return FBSLower;
-            case FBSLower      :return FBSUpper;
-            case RBSUpper      :return RBSLower;
-            case RBSLower      :return RBSUpper;
-            case WeightKGSUpper:return WeightKGSLower;
-            case WeightKGSLower:return WeightKGSUpper;
-            case GirthCMSUpper :return GirthCMSLower;
-            case GirthCMSLower :return GirthCMSUpper;
-            case O2SatUpper    :return O2SatLower;
-            case O2SatLower    :return O2SatUpper;
-            case PTUpper       :return PTLower;
-            case PTLower       :return PTUpper;
-            case INRUpper      :return INRLower;
-            case INRLower      :return INRUpper;
-            case PainUpper     :return PainLower;
-            case PainLower     :return PainUpper;
-            case PPSUpper      :return PPSLower;
-            case PPSLower      :return PPSUpper;
-            case BMIUpper      :return BMILower;
-            case BMILower      :return BMIUpper;
-            case KarnofskyUpper:return KarnofskyLower;
-            case KarnofskyLower:return KarnofskyUpper;
-            case FASTUpper     :return FASTLower;
-            case FASTLower     :return FASTUpper;
-            case NYHAUpper     :return NYHALower;
-            case NYHALower     :return NYHAUpper;
-            case MUACUpper     :return MUACLower;
-            case MUACLower     :return MUACUpper;
-            case AnkleUpper    :return AnkleLower;
-            case AnkleLower    :return AnkleUpper;
-            case ThighUpper    :return ThighLower;
-            case ThighLower    :return ThighUpper;
-            case CalfUpper     :return CalfLower;
-            case CalfLower     :return CalfUpper;
-            case InstepUpper   :return InstepLower;
-            case InstepLower   :return InstepUpper;
-            case HeadCircUpper :return HeadCircLower;
-            case HeadCircLower :return HeadCircUpper;
-            // Reached only by eIGNORE, the one constant without a case, so it has no companion.
-            default            :return null;
+        if (vi == eIGNORE) {
+            return null;
         }
+        String name = vi.name();
+        // Both suffixes have the same length, so either one tells how much to cut off.
+        String otherSuffix = name.endsWith("Upper") ? "Lower" : "Upper";
+        return valueOf(name.substring(0, name.length() - otherSuffix.length()) + otherSuffix);
     }
 }
